When the version check or the login request keeps failing, the screen stays where it is after the third failure. No more requests go out, and nothing tells the player what happened or lets them try again short of restarting the app. Once the automatic retries are used up, the player should be told the connection failed and be able to start a fresh round of attempts.

Today `onHttpError` increments `_errorNum` and calls `sendCheckVer` again only while `_errorNum < _maxErrorNum`, and `_maxErrorNum` is 3. Both the version check and the login request in `sendHttp` route their failures here, through `onFailure` and through the `catch` around reply parsing. The first two failures each trigger another version check. On the third, `_errorNum` becomes 3, the comparison `3 < 3` is false, and the method simply returns. Nothing is shown and no timer is set. Since the counter is never reset and `enter()` does not reset it either, the state sits there indefinitely. The only way out is restarting the app, which a player will probably do without knowing why it hung.

The fix belongs in the `else` side of that comparison. When the limit is reached, I show a non-cancelable dialog with a short message and a retry button. Tapping retry sets `_errorNum` back to 0 and calls `sendCheckVer`, which gives another full round of three attempts. I do not want to reuse the approach of the old-version branch, which calls `setContentView(R.layout.activity_web)`. That swaps out the whole screen, and a later successful retry would then call `WxLoginWnd.instance.show()` or switch to `MainState` on top of a layout they probably do not expect. A dialog leaves the current layout untouched, so a successful retry continues exactly as a first-time success does. I also choose not to reset the counter silently on a timer. That would hammer a server that is down, and it still gives the player no feedback.

Threading needs care. `onResponse` already shows a `Toast` and changes views directly, so it probably runs on the main thread. `onFailure` may arrive on an OkHttp worker thread, though. To be safe I post the dialog through `runOnUiThread` on `MainActivity.getInstance()`, which is an activity since the file already calls `setContentView` and `findViewById` on it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The field comment on `_errorNum` says it is never reset, and the javadoc on `onHttpError` says later errors send nothing. Both become untrue and need rewording.

Edge cases: only one request is ever in flight. After the third failure no request is outstanding, so the dialog appears once per exhausted round rather than stacking. A reply to `sendHttp` with `res` other than "0" still does nothing and does not count as a failure, which is unchanged. A test should fail the version request three times and check that exactly three requests were sent and that the dialog appears. Pressing retry should then produce a fourth request with the counter back at 0, and a success at that point should reach the WeChat window or `MainState` as usual.

For example, with the server unreachable the current code sends three checks and then stays silent forever with `_errorNum` at 3. With the new lines the same three checks are followed by the dialog, and one tap sends a fourth check with `_errorNum` at 0. If that one fails too, the count goes to 1 and retries continue up to three again.

@@ -7,6 +7,8 @@
  */
 package com.solladex.game1.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -39,8 +41,8 @@
      */
     private final int _maxErrorNum;
     /**
-     * Shared by the version check and the login request, and never reset, so failures add up over
-     * every entry into this state.
+     * Shared by the version check and the login request. It is not reset on entry into this state,
+     * only when the player asks to retry after the limit has been reached.
      */
     private int _errorNum = 0;
     public checkVerState(){
@@ -166,13 +168,30 @@
 
 
     /**
-     * Because the counter is never reset, once three failures have happened in total, later errors
-     * send no further version check.
+     * Retries the version check until the counter reaches the limit. After that no request is sent
+     * on its own; a dialog offers the player a retry, which resets the counter and starts again.
      */
     private void onHttpError() {
         _errorNum ++;
         if(_errorNum < _maxErrorNum){
             sendCheckVer();
+        }else{
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(MainActivity.getInstance())
+                            .setMessage("网络连接失败，请检查网络后重试")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    _errorNum = 0;
+                                    sendCheckVer();
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
     }
